In the profile list's entry block, the feedback, medical tools, system settings and message notification taps each carry their own copy of the same steps: send a guest to the login screen, otherwise start one activity with no extras. Only the target activity differs, so any change to how these entries treat guests or open a screen has to be made four times, and one missed copy would make them disagree. Have that behaviour stated once for these four entries. What a guest or a logged-in user gets from each tap must stay exactly as it is.

The four click handlers for mTvReportingFeedback, lin_medical_tools, lin_system_settings and lin_message_notification all do the same thing. Each asks mData.isLogin(), and when that is false calls toLoginActivity(mContext) and returns. Otherwise each calls IntentUtils.getIntents().Intent(mContext, X.class, null), where X is FeedBackActivity, CalculatorActivity, SetUpActivity or MessageActivity. The class literal is the only thing that varies, so the rule "these entries need a login, then open a screen" is written out four times.

Nothing misbehaves today; the cost is in the next change. If one of these taps should one day pass a bundle, or treat a guest differently, someone has to find four near-identical blocks and keep them aligned. The comment describing the shared behaviour also sits inside the feedback handler alone, although it speaks for all four, so a reader who lands on the settings handler never meets it.

I want one private method that takes the target activity class, does the login check and starts the screen, with each handler calling it. I considered sharing only the check, as a boolean method that the handlers would branch on. That would still leave an if, a return and an Intent call in each of the four, which is most of the repetition. Since both outcomes are identical here, the whole body can move. I keep this to taps that end in starting an activity directly; a tap that ends in a listener callback has a different second half, and folding it in would need an extra parameter or a callback object that makes the shared method harder to read than the lines it replaces.

I also thought about a method that builds and returns a View.OnClickListener, which would remove the anonymous classes too. It would shrink the binding code further, but it departs from how the surrounding handlers are written, and the anonymous class shell is not where the rule lives. Keeping the shells means each row still reads as a listener with one obvious line inside it.

Timing matters a little. The handlers read the mData field when tapped, not when the row is bound, and a method on the adapter that reads the same field when called keeps that. If I passed the login state or the model in from the binding code instead, a row bound for a guest could go on sending the user to login after the model had been replaced. So the method takes only the activity class and reads mData and mContext itself. If mData were null at the moment of a tap, isLogin() would throw now and would throw afterwards as well; I am not altering that.

Two taps traced through. With isLogin() false, a tap on settings currently calls toLoginActivity(mContext) and returns, so SetUpActivity is never started; through the shared method the same call happens and the same return stops it. With isLogin() true, a tap on messages currently calls Intent(mContext, MessageActivity.class, null); afterwards the handler passes MessageActivity.class along, the check falls through, and the same three arguments reach Intent.

For the parameter type I pick Class<? extends Activity> over a bare Class<?>. All four targets are screens that get started, so the bound says what is meant, and it should be accepted whether Intent declares its parameter loosely or restricts it to activities. I have not confirmed that declaration, so compiling will settle it. It needs an import of android.app.Activity. The method stays private, so MyFragment, which creates the adapter and registers itself as its listener, has nothing to adapt to.

The comment about starting directly with a null bundle, not through OnListener, belongs on the shared method, where it covers all four entries. A test worth having would bind the entry row and tap each of the four views twice, once per login state, checking for the login screen in one case and that view's own activity in the other. The likeliest slip is pairing a view with the wrong class, so the expected class should be spelled out per view.

@@ -9,6 +9,7 @@
  */
 package com.example.infoxmed_android.adapter.my;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -245,53 +246,45 @@
                 entryViewHolder.mTvReportingFeedback.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!mData.isLogin()) {
-                            IntentUtils.getIntents().toLoginActivity(mContext);
-                            return;
-                        }
-                        // Feedback, tools, settings and messages start their activities directly
-                        // with a null bundle instead of going through OnListener.
-                        IntentUtils.getIntents().Intent(mContext, FeedBackActivity.class, null);
-
+                        openForLoggedInUser(FeedBackActivity.class);
                     }
                 });
                 entryViewHolder.lin_medical_tools.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!mData.isLogin()) {
-                            IntentUtils.getIntents().toLoginActivity(mContext);
-                            return;
-                        }
-                        IntentUtils.getIntents().Intent(mContext, CalculatorActivity.class, null);
+                        openForLoggedInUser(CalculatorActivity.class);
                     }
                 });
                 entryViewHolder.lin_system_settings.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!mData.isLogin()) {
-                            IntentUtils.getIntents().toLoginActivity(mContext);
-                            return;
-                        }
-                        IntentUtils.getIntents().Intent(mContext, SetUpActivity.class, null);
-
+                        openForLoggedInUser(SetUpActivity.class);
                     }
                 });
                 entryViewHolder.lin_message_notification.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!mData.isLogin()) {
-                            IntentUtils.getIntents().toLoginActivity(mContext);
-                            return;
-                        }
-                        IntentUtils.getIntents().Intent(mContext, MessageActivity.class, null);
-
-
+                        openForLoggedInUser(MessageActivity.class);
                     }
                 });
                 break;
         }
 
 
+    }
+
+    /**
+     * Tap handling shared by the feedback, tools, settings and messages entries: a guest goes to
+     * the login screen, anyone else to the given activity. The activity is started directly with
+     * a null bundle instead of going through OnListener. mData is read when this runs, so a tap
+     * after setmData sees the new login state.
+     */
+    private void openForLoggedInUser(Class<? extends Activity> activity) {
+        if (!mData.isLogin()) {
+            IntentUtils.getIntents().toLoginActivity(mContext);
+            return;
+        }
+        IntentUtils.getIntents().Intent(mContext, activity, null);
     }
 
     /**
